The portal throttle check only looks at the exception it is handed. If a 429 response, a portal error or a socket timeout reaches it inside another exception, the check answers false and the failure looks like an ordinary one. Make the check recognise these failures when they are the cause of the exception, at any reasonable nesting. A failure that already gets a verdict from its own type or code should keep it, and cancelled work must never be reported as throttling, whatever caused it. This matters because throttling should be recognised however the failure is wrapped.

The throttle branch under selector 27 takes a Throwable and decides from that one object. An ApiException is judged by its code: 403, 429 and anything from 500 up to but not including 600 count. Anything else counts only if it is itself a PortalException or a SocketTimeoutException. Nothing in the branch asks for a cause, so a recognisable failure one level down is invisible to it.

That gap is easy to hit in ordinary Java and Kotlin code. Passing a failure along as the cause of an IOException, a RuntimeException or an ExecutionException is common. The information is still there, but the check answers as though the portal had never pushed back. Whoever consumes the answer, probably retry logic given the retryPolicy name, then treats a busy portal like any other error.

Two inputs show the difference. A plain SocketTimeoutException gives TRUE today and still will. A RuntimeException whose cause is an ApiException with code 429 gives FALSE today, because the outer object is none of the three recognised types. With the search through causes, the outer exception yields no verdict, the loop moves to its cause, finds the ApiException, and 429 makes the answer TRUE. The same wrapper around a code of 404 stays FALSE.

I want the first recognised type to settle the matter, not a search for any throttling sign anywhere in the chain. The present code judges an ApiException by code alone, and I keep that rule at every level. If an ApiException carries 404 and happens to have a SocketTimeoutException as its cause, the portal did answer, and the answer was not a throttle. That case is FALSE now and stays FALSE, since the loop returns as soon as it meets an ApiException, whichever way the code falls.

Cancellation needs its own stop. A CancellationException can carry the error that triggered the cancellation, and that may well be a timeout. Today such an exception gives FALSE because its type is not recognised. A naive walk through causes would turn it into TRUE and invite a retry of work that somebody has already abandoned. So when the loop reaches a CancellationException it returns false without looking further. I use the one in java.util.concurrent, which Kotlin's coroutine cancellation type is an alias of on the JVM. The check sits after the recognised types, so an outermost exception with a verdict today keeps that verdict.

Cause chains are not guaranteed to end. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and an unbounded loop would then spin forever. I could remember visited exceptions in an identity set, but that is more machinery than a classification needs. A fixed limit is simpler: the failure itself plus up to eight causes. Real wrapping is rarely anywhere near that deep, and a recognisable failure beyond the limit merely gets the FALSE it gets today.

The other route would be a separate handler or a constructor option that turns the deeper search on. I decide against it. The existing no-argument constructor is the way to ask whether a failure is a portal throttle, and a wrapped 429 is still one. An option would leave the current answer wrong for everyone who does not know to set it, and I see no reason a caller would want the shallow answer. The name and signature that the constructor hands to its superclass stay as they are, so the function presents the same identity.

For structure, the loop does not belong inside an already long switch, so the branch keeps its casts and its rejection of a null input and hands the decision to a private static helper. The code test goes into a second small helper, which puts 403, 429 and the 5xx range in one expression. The result is still boxed as a Boolean. The comment at the top of the class speaks of four static helpers supplying names and signatures, which would become misleading with two more static methods around, so I reword it to say which four it means and mention causes as well.

The visible change is confined to selector 27. Handlers built for other selectors, such as the settings screen's remote image listener with selector 21, never reach this branch. What callers of the throttle check will notice is that some failures that used to give FALSE now give TRUE, and nothing moves the other way.

Tests should pin the verdicts that must not move: bare 403, 429, 500 and 599 as TRUE, 404 and 600 as FALSE, plus a bare PortalException and a bare SocketTimeoutException as TRUE. Then come the new ones: a 429 and a timeout under one and two wrappers as TRUE, an ApiException with 404 caused by a timeout as FALSE, a CancellationException caused by a timeout as FALSE, and two exceptions that cause each other returning FALSE instead of hanging. A timeout under eight wrappers against one under nine fixes the limit exactly.

@@ -2,14 +2,15 @@
  * Turns one bound receiver and a selector byte into a one-argument function. b casts the input and
  * the receiver to the types that selector expects and runs one action, such as writing text into a
  * view-model field, handing a new task to bf4.B, reading a Flow through PanelSettingReader or
- * classifying a Throwable. The constructors pass an arity of 1, the receiver, an owner class, a
- * name and a signature to am2 and store the selector in kind; the name and signature come from the
- * four static helpers or from the caller. Most cases return y19.a, but cases 9 and 22 to 27 return
- * a computed value instead.
+ * classifying a Throwable and its causes. The constructors pass an arity of 1, the receiver, an
+ * owner class, a name and a signature to am2 and store the selector in kind; the name and signature
+ * come from the four name and signature helpers or from the caller. Most cases return y19.a, but
+ * cases 9 and 22 to 27 return a computed value instead.
  */
 package unnamed;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
 
 import tv.own.owntv.core.brand.AppIcon;
 import tv.own.owntv.core.settings.PanelSection;
@@ -19,6 +20,10 @@
 import tv.own.owntv.core.theme.PictureLook;
 
 public final class ViewModelActionHandler extends am2 implements bl2 {
+    // How many causes below the failure itself the throttle check looks at. The limit also ends the
+    // search when exceptions name each other as their cause.
+    private static final int MAX_THROTTLE_CAUSES = 8;
+
     public final byte kind;
 
     // Constructor used to bind a ViewModel method reference.
@@ -283,23 +288,11 @@
                 return SyncManager.countResults(channel);
             }
             case 27: {
-                // HTTP 403, 429 and 5xx responses, portal errors and timeouts count as throttling.
                 Throwable throwable = (Throwable) input;
                 throwable.getClass();
                 ((ImportTag) receiver).getClass();
-                // An ApiException is judged by its code alone and never reaches the check below.
-                // For example, 429 and 503 give TRUE, while 404 and 600 give FALSE.
-                if (throwable instanceof ApiException) {
-                    ApiException exception = (ApiException) throwable;
-                    if (exception.getCode() == 403 || exception.getCode() == 429) {
-                        return Boolean.TRUE;
-                    }
-                    int code = exception.getCode();
-                    return Boolean.valueOf(500 <= code && code < 600);
-                }
-                // Any other Throwable gives FALSE unless it is a PortalException or a
-                // SocketTimeoutException.
-                return Boolean.valueOf(throwable instanceof PortalException || throwable instanceof SocketTimeoutException);
+                // The verdict may come from the failure itself or from one of its causes.
+                return Boolean.valueOf(isThrottled(throwable));
             }
             case 28: {
                 String value = (String) input;
@@ -323,6 +316,32 @@
                 return unit;
             }
         }
+    }
+
+    // HTTP 403, 429 and 5xx responses, portal errors and timeouts count as throttling. The search
+    // starts at the failure and follows its causes until one of them settles the answer.
+    private static boolean isThrottled(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth <= MAX_THROTTLE_CAUSES; depth++) {
+            // An ApiException is judged by its code alone, so its own causes are never consulted.
+            if (current instanceof ApiException) {
+                return isThrottleCode(((ApiException) current).getCode());
+            }
+            if (current instanceof PortalException || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            // Cancelled work is not throttled, even when a timeout caused the cancellation.
+            if (current instanceof CancellationException) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isThrottleCode(int code) {
+        // For example, 429 and 503 give true, while 404 and 600 give false.
+        return code == 403 || code == 429 || (500 <= code && code < 600);
     }
 
     private static String functionName(byte selector) {
